The object picker for equipment assignment and the equipment picker for equipment installation both accept an itemCheckable argument, yet the list always opens with checkable items turned off. The other object pickers (the plain one from an activity or a fragment, its openObjectSelection alias, and the equipment removal one) offer no such choice at all. A screen should be able to ask for checkable items in any of these pickers and get them. Callers that say nothing must keep the non-checkable list. Callers already passing true to the assignment or installation picker will now see it take effect.

The weakness sits in two signatures that promise something the bodies do not do. openObjectForSelectionEquipmentAssign and openEquipmentForSelectionEquipmentInstall both take itemCheckable with a default of false, and both then build their InfoSetup with a literal false as the last argument. The parameter is never read. A caller who writes itemCheckable = true compiles cleanly, gets a list, and has no hint that the request is dropped on the way.

The comment on the installation picker even states the outcome, saying the setup is built with checkable items set to false, while the signature directly below it invites the caller to choose. One of the two has to give way. Removing the parameter would break any caller that names it, and would take away an option that the signature already advertises. Honouring it is the compatible direction, and it is also what a reader of the signature expects.

The remaining object pickers have the opposite problem: they are honest but limited. Both openObjectForSelection overloads, openObjectForSelectionEquipmentRemoval and the openObjectSelection alias offer only a filter and additional info, and the launchers hard-code the same false. If I repaired the assignment flow alone, objects could be checkable there and nowhere else, although all of these launchers open InfoListActivity with the same InfoType.OBJECTS and SelectionMode.SINGLE_SELECTION.

So I give every object picker the same optional argument and let each pass it straight into InfoSetup. The slot already exists there as the final constructor argument, so no new intent key is needed and nothing about how the setup travels changes. INFO_SETUP still carries one InfoSetup, and INFO_ADDITIONAL_INFO is written exactly as before.

I considered carrying the choice in the additionalInfo bundle, since every one of these launchers already accepts it. That would create a second route for a setting that InfoSetup already models, and the list screen would then have to decide which one wins. It would also require agreement on a new key between this object and the list. Passing the boolean where the literal stands now is simpler and leaves a single source for the setting.

Another option is to fold the object launchers into one method that takes a request code. They do differ in little besides the code: requestCodeTwoHundred for the general picker, requestCodeSixHundredTwo for assignment and requestCodeSixHundredThree for removal. But the separate names tell each flow which result belongs to it, and merging them would hand that knowledge to the callers. It is a larger rearrangement than this need justifies, so I keep the methods and their codes as they are.

Position and default matter for compatibility. The new parameter goes last in each signature and defaults to false, so a call that passes only the screen, or the screen with a filter and a bundle, still resolves to the same method and means the same thing. The two openObjectForSelection overloads stay distinguishable because their first parameter is a Fragment in one and an Activity in the other. Kotlin callers have to be recompiled because the compiled signatures grow, which is ordinary inside a single application.

Take the assignment flow called as openObjectForSelectionEquipmentAssign(activity, itemCheckable = true). Under the present lines the setup is InfoSetup(InfoType.OBJECTS, SelectionMode.SINGLE_SELECTION, arrayListOf(), null, false), so the true is lost. Under the new lines the same call gives that setup with true as its last argument, and it is still started under requestCodeSixHundredTwo. For the alias, openObjectSelection(activity, clause) produces a setup ending in clause and false both before and after, while openObjectSelection(activity, clause, null, true), which does not compile today, will end in clause and true.

The one behavioural difference for existing code is a caller that already passes true to the assignment or installation picker. Until now it has been receiving a non-checkable list, and it will start receiving what it asks for. That is the point of the work, but such calls deserve a look first, because an author may have settled for the present behaviour without noticing the argument. Calls that pass false or omit the argument are unaffected.

What the list does with the flag is decided in InfoListActivity, not here. The selection mode remains SINGLE_SELECTION in every launcher, so I am not turning any of these into a multi-choice list. The value probably controls whether rows can be checked while one item is being picked. I still have to check that the screen treats it the same way for objects as for equipment, because until now these object launchers have never sent it true.

The comments need to follow the code. The installation picker's description is false the moment the argument is honoured, so it will say that itemCheckable goes into InfoSetup. The note inside the assignment method claims that the assignment and removal flows build the same object setup as openObjectForSelection and differ only in their request codes. That claim stays correct only if all of them treat the flag alike, which is one more reason to cover removal as well, and I extend the note to mention the shared option.

A test should launch each picker from a screen that captures the started intent, read the InfoSetup stored under INFO_SETUP, and check its checkable value once with the argument omitted and once with true. Doing this for both openObjectForSelection overloads, the alias, assignment, removal and installation guards against a literal creeping back into just one of them. The same test can pin the request code of each flow, and it should pass a filter alongside true so that a swapped or dropped argument in the alias also shows up.

@@ -424,11 +424,17 @@
 
     /**
      * Fragment variant of object selection; the result returns to the fragment under
-     * requestCodeTwoHundred, like the activity overload.
-     */
-    fun openObjectForSelection(fragment: Fragment, whereClause: WhereClause? = null, additionalInfo: Bundle? = null) {
+     * requestCodeTwoHundred, like the activity overload. itemCheckable is passed into InfoSetup,
+     * so the list stays non-checkable unless the caller asks otherwise.
+     */
+    fun openObjectForSelection(
+            fragment: Fragment,
+            whereClause: WhereClause? = null,
+            additionalInfo: Bundle? = null,
+            itemCheckable: Boolean = false
+    ) {
         val intent = Intent(fragment.requireContext(), InfoListActivity::class.java).apply {
-            putExtra("INFO_SETUP", InfoSetup(InfoType.OBJECTS, SelectionMode.SINGLE_SELECTION, arrayListOf(), whereClause, false))
+            putExtra("INFO_SETUP", InfoSetup(InfoType.OBJECTS, SelectionMode.SINGLE_SELECTION, arrayListOf(), whereClause, itemCheckable))
             putExtra("INFO_ADDITIONAL_INFO", additionalInfo)
         }
         fragment.startActivityForResult(intent, ExtraKeys.requestCodeTwoHundred)
@@ -622,13 +628,13 @@
     }
 
     /**
-     * Builds an equipment single-choice setup with checkable items set to false, under
-     * requestCodeSixHundredOne, so this flow's result can be told apart from other equipment
-     * picks.
+     * Builds an equipment single-choice setup, with itemCheckable passed into InfoSetup, and
+     * starts it under requestCodeSixHundredOne, so this flow's result can be told apart from
+     * other equipment picks.
      */
     fun openEquipmentForSelectionEquipmentInstall(activity: Activity, whereClause: WhereClause? = null, bundle: Bundle? = null, itemCheckable: Boolean = false) {
         val intent = Intent(activity, InfoListActivity::class.java).apply {
-            putExtra("INFO_SETUP", InfoSetup(InfoType.EQUIPMENTS, SelectionMode.SINGLE_SELECTION, arrayListOf(), whereClause, false))
+            putExtra("INFO_SETUP", InfoSetup(InfoType.EQUIPMENTS, SelectionMode.SINGLE_SELECTION, arrayListOf(), whereClause, itemCheckable))
             putExtra("INFO_ADDITIONAL_INFO", bundle)
         }
         activity.startActivityForResult(intent, ExtraKeys.requestCodeSixHundredOne)
@@ -846,11 +852,17 @@
     }
 
     /**
-     * Activity counterpart of the fragment object selection, also under requestCodeTwoHundred.
-     */
-    fun openObjectForSelection(activity: Activity, whereClause: WhereClause? = null, additionalInfo: Bundle? = null) {
-        val intent = Intent(activity, InfoListActivity::class.java).apply {
-            putExtra("INFO_SETUP", InfoSetup(InfoType.OBJECTS, SelectionMode.SINGLE_SELECTION, arrayListOf(), whereClause, false))
+     * Activity counterpart of the fragment object selection, also under requestCodeTwoHundred and
+     * with itemCheckable passed into InfoSetup in the same way.
+     */
+    fun openObjectForSelection(
+            activity: Activity,
+            whereClause: WhereClause? = null,
+            additionalInfo: Bundle? = null,
+            itemCheckable: Boolean = false
+    ) {
+        val intent = Intent(activity, InfoListActivity::class.java).apply {
+            putExtra("INFO_SETUP", InfoSetup(InfoType.OBJECTS, SelectionMode.SINGLE_SELECTION, arrayListOf(), whereClause, itemCheckable))
             putExtra("INFO_ADDITIONAL_INFO", additionalInfo)
         }
         activity.startActivityForResult(intent, ExtraKeys.requestCodeTwoHundred)
@@ -862,19 +874,25 @@
             additionalInfo: Bundle? = null,
             itemCheckable: Boolean = false
     ) {
-        // The assign and removal flows build the same object setup as openObjectForSelection. They
-        // differ only in their request codes, requestCodeSixHundredTwo and
-        // requestCodeSixHundredThree, which lets each flow recognise its own result.
-        val intent = Intent(activity, InfoListActivity::class.java).apply {
-            putExtra("INFO_SETUP", InfoSetup(InfoType.OBJECTS, SelectionMode.SINGLE_SELECTION, arrayListOf(), whereClause, false))
+        // The assign and removal flows build the same object setup as openObjectForSelection,
+        // itemCheckable included. They differ only in their request codes,
+        // requestCodeSixHundredTwo and requestCodeSixHundredThree, which lets each flow recognise
+        // its own result.
+        val intent = Intent(activity, InfoListActivity::class.java).apply {
+            putExtra("INFO_SETUP", InfoSetup(InfoType.OBJECTS, SelectionMode.SINGLE_SELECTION, arrayListOf(), whereClause, itemCheckable))
             putExtra("INFO_ADDITIONAL_INFO", additionalInfo)
         }
         activity.startActivityForResult(intent, ExtraKeys.requestCodeSixHundredTwo)
     }
 
-    fun openObjectForSelectionEquipmentRemoval(activity: Activity, whereClause: WhereClause? = null, additionalInfo: Bundle? = null) {
-        val intent = Intent(activity, InfoListActivity::class.java).apply {
-            putExtra("INFO_SETUP", InfoSetup(InfoType.OBJECTS, SelectionMode.SINGLE_SELECTION, arrayListOf(), whereClause, false))
+    fun openObjectForSelectionEquipmentRemoval(
+            activity: Activity,
+            whereClause: WhereClause? = null,
+            additionalInfo: Bundle? = null,
+            itemCheckable: Boolean = false
+    ) {
+        val intent = Intent(activity, InfoListActivity::class.java).apply {
+            putExtra("INFO_SETUP", InfoSetup(InfoType.OBJECTS, SelectionMode.SINGLE_SELECTION, arrayListOf(), whereClause, itemCheckable))
             putExtra("INFO_ADDITIONAL_INFO", additionalInfo)
         }
         activity.startActivityForResult(intent, ExtraKeys.requestCodeSixHundredThree)
@@ -887,8 +905,13 @@
     fun openClientSelectionFromFragment(fragment: Fragment, additionalInfo: Bundle? = null) =
         openClientForSelection(fragment, additionalInfo)
 
-    fun openObjectSelection(activity: Activity, whereClause: WhereClause? = null, additionalInfo: Bundle? = null) =
-        openObjectForSelection(activity, whereClause, additionalInfo)
+    fun openObjectSelection(
+            activity: Activity,
+            whereClause: WhereClause? = null,
+            additionalInfo: Bundle? = null,
+            itemCheckable: Boolean = false
+    ) =
+        openObjectForSelection(activity, whereClause, additionalInfo, itemCheckable)
 
     // The route history opens the route screen under this name.
     fun openRoute(context: Context, taskGuid: String, routeGuid: String?) = openMapsRoute(context, taskGuid, routeGuid)
